The binding test only checks bindings made through `DataBindingUtil.inflate`. Adapters and fragments often inflate a plain view first and bind it afterwards, and that path is never exercised for any layout. The view-field check only asks that each field is non-null; a field pointing at a view outside the binding's own root would still pass. The leak check covers `item_banklist` alone, so a leaking binding for any other listed layout goes unnoticed. Every listed layout should be checked on both binding paths and for leaks, with failures naming the layout.

The first test walks every name in LAYOUTS. It resolves the id by reflection on R.layout, inflates through DataBindingUtil.inflate, and compares the simple class name with the name built from the layout. It then asserts that every public View field declared on the binding's superclass is non-null. That covers one way of getting a binding, and it is the one the generated code is least likely to get wrong. The other common way is to inflate with a plain LayoutInflater and call DataBindingUtil.bind on the resulting root. That path has to read the layout tag from the root and map it to the right BindingImpl, and it runs the same constructor from a view that was not built for it. No layout is tested that way today.

The non-null check is also weaker than its comment suggests. A field set to some view that is not inside the binding's own hierarchy would pass. So would a field set to a view from a previous inflation. The real claim is that the exposed views belong to this root. For each field I walk up from the view through getParent until I reach the binding's root or run out of View parents. The root itself counts as inside, because some bindings expose the root as a field. An inflated root with no parent returns null from getParent and ends the walk. Fields typed as ViewDataBinding, which is what includes produce, are not Views, so the existing filter still skips them.

Both tests need the same three pieces: the reflective id lookup, the name built from the layout, and the field check. So I move those into private static helpers, layoutId, implName and assertViewsBound, instead of copying the loops into a second test. The explanatory comments move with the code. The comment about "fragment_d_info1" giving FragmentDInfo1BindingImpl now sits on implName, and the comment about public fields of the superclass sits on assertViewsBound, extended to mention the root check. No comment is left describing code that has moved. The assertion message for a missing field keeps the same layout.field form as today. I make layoutId throw ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException from getField and getInt. The test methods already declare throws Exception, or will.

The new test inflates each layout with inflater.inflate(layoutId(layout), null) and passes the root to DataBindingUtil.bind. It asserts that the result is non-null, that its simple name equals implName(layout), and that its getRoot is the same view passed in, with the layout as the message for the first and last of these. It then runs assertViewsBound and checks that DataBindingUtil.getBinding(root) returns the very binding just made. That last assertion matters because later code finds a binding from a view through the tag that setRootTag leaves on the root. I also add the getBinding assertion to the first test, so both paths are held to it.

I considered using the static bind method of each generated class by reflection, the way ActivityMainBinding.bind is used in the refusal test. DataBindingUtil.bind goes through the mapper that real code uses, though, and it needs no per-class reflection. The refusal test stays as it is. It covers a different property, and its two assertThrows calls are not loosened.

For the leak check, the current code makes a WeakReference to the root of an item_banklist binding, calls System.gc up to 50 times until the reference clears, and asserts null. I keep that exact loop and run it for every name in LAYOUTS, putting the layout in the assertNull message so a failure names the culprit. item_banklist stays in the list, so its check is kept, not dropped. The reference is still built inline from the inflate call, so no local variable holds the binding or its root past that expression. Because layoutId throws a checked exception, the method now declares throws Exception.

Take "fragment_d_info1" as an example. Today the name is built as "Fragment" + "D" + "Info1", the class must be FragmentDInfo1BindingImpl, and its fields must only be non-null. Under the new lines implName gives the same "FragmentDInfo1BindingImpl". Each field must also reach the root through its parents. Binding a plain inflated copy of the layout must give a FragmentDInfo1BindingImpl whose root is that copy, and getBinding on that copy must return it. Dropping the inflated binding must let its root be collected. For "item_banklist" the name is ItemBanklistBindingImpl under both, and its leak check is unchanged apart from the message.

The risk in widening the leak check is that an activity layout might legitimately hold on to something, such as a listener on a static. Then the test fails, and that is exactly what it is meant to expose. Fifty attempts is the existing bound, and I do not change it. Fragment layouts with a merge root would not bind this way, but none of the listed names suggests that. If one did, the plain inflate with a null parent would already fail in the first test's path, so nothing new is assumed.

The LAYOUTS comment says an unlisted layout is not checked. That stays true, but the list now drives three tests. I extend the comment to say so, so that whoever adds a layout knows the listing buys both binding paths and the leak check. The two new assertion imports, assertSame and assertTrue, join the existing static imports from org.junit.Assert in alphabetical order.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 public class DataBindingTest {
     /**
      * Lists every layout expected to have a binding; a layout added without being listed here is
-     * not checked.
+     * not checked. Each listed layout is bound through inflate and through bind on a plain root,
+     * and is checked for leaks once dropped.
      */
     private static final String[] LAYOUTS = {"activity_banking_servicess", "activity_call_history_choose_plan",
         "activity_call_history_choose_plan_2", "activity_call_history_optionn", "activity_caller_historyy",
@@ -44,27 +47,73 @@
     private final LayoutInflater inflater =
         LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Looks up the layout id by reflection on R.layout from its name. */
+    private static int layoutId(String layout) throws ReflectiveOperationException {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /**
+     * Each underscore-separated part is capitalised and the parts are joined: "fragment_d_info1"
+     * gives "FragmentDInfo1", so the expected class is FragmentDInfo1BindingImpl.
+     */
+    private static String implName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
+
+    /**
+     * Public View fields of the superclass are the views a binding exposes. Each must be set and
+     * must sit inside the binding's own root, so a view missing from the inflated layout or taken
+     * from elsewhere fails with the layout and field name.
+     */
+    private static void assertViewsBound(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                View view = (View) field.get(binding);
+                assertNotNull(layout + "." + field.getName(), view);
+                assertTrue(layout + "." + field.getName() + " is outside the root", isInside(view, root));
+            }
+        }
+    }
+
+    /** Walks up the parents of view; the root itself counts as inside. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     @Test
     public void eachLayoutBindsEveryViewToItsOwnImpl() throws Exception {
         for (String layout : LAYOUTS) {
-            // The layout id is looked up by reflection on R.layout from its name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Each underscore-separated part is capitalised and the parts are joined:
-            // "fragment_d_info1" gives "FragmentDInfo1", so the expected class is
-            // FragmentDInfo1BindingImpl.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
-            // Public View fields of the superclass are the views a binding exposes. Each must be
-            // set, so a view missing from the inflated layout fails with the layout and field
-            // name.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
-            }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            assertEquals(implName(layout), binding.getClass().getSimpleName());
+            assertViewsBound(layout, binding);
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void eachLayoutBindsFromARootInflatedWithoutDataBinding() throws Exception {
+        for (String layout : LAYOUTS) {
+            // A plain inflation followed by bind must give the same kind of binding as inflate,
+            // rooted at the view passed in and findable from it afterwards.
+            View root = inflater.inflate(layoutId(layout), null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout, binding);
+            assertEquals(implName(layout), binding.getClass().getSimpleName());
+            assertSame(layout, root, binding.getRoot());
+            assertViewsBound(layout, binding);
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -80,14 +129,16 @@
     }
 
     @Test
-    public void aBindingThatIsDroppedLetsItsViewsGo() {
-        WeakReference<View> root =
-            new WeakReference<>(DataBindingUtil.inflate(inflater, R.layout.item_banklist, null, false).getRoot());
-        // GC is retried up to 50 times because one call may not collect; the loop stops as soon as
-        // the reference clears.
-        for (int i = 0; i < 50 && root.get() != null; i++) {
-            System.gc();
+    public void aBindingThatIsDroppedLetsItsViewsGo() throws Exception {
+        for (String layout : LAYOUTS) {
+            WeakReference<View> root =
+                new WeakReference<>(DataBindingUtil.inflate(inflater, layoutId(layout), null, false).getRoot());
+            // GC is retried up to 50 times because one call may not collect; the loop stops as
+            // soon as the reference clears.
+            for (int i = 0; i < 50 && root.get() != null; i++) {
+                System.gc();
+            }
+            assertNull(layout, root.get());
         }
-        assertNull(root.get());
     }
 }
